The mock mechanic API always waits 1.4 seconds and fails about 12 in 100 fetches at random. Its existing switch for forcing errors cannot be reached from outside. Developers need to choose the delay and the share of failures, and to turn forced errors on and off while running, so that success, error and retry can be shown reliably. Nonsensical settings should be refused. Default behaviour must stay the same.

Today fetchMechanics calls delay(1400) and then throws if forceError is set or Math.random() falls below 0.12. Both numbers are literals inside the function. forceError looks like the intended control, since its comment promises that every fetch fails when it is true, but it is a private var that starts as false, so code outside the class has no way to set it. The error path is therefore reachable only by luck, and the success path can never be relied on: a draw of 0.05 throws and a draw of 0.5 returns the list, and the caller has no say in which one it gets.

I make the latency and the failure rate constructor parameters whose defaults are 1400 and 0.12. MechanicRepository already takes the api as a constructor argument with MechanicApi() as its default, so that call still compiles and behaves as it does now, and a configured instance can be handed in at the same point. Parameters on fetchMechanics would be the other obvious route, but they would push simulation details into the repository, which has no reason to know about them.

forceError stays a property and loses its private modifier. It does a different job from the rate: the rate is fixed for the life of an instance, whereas a retry scenario needs one fetch to fail and the next to succeed on the same instance. Because fetchMechanics reads the flag after the delay, flipping it during a wait affects the fetch in progress, and I say so in its comment. The setter may well run on a different thread from the one that resumes the coroutine, so I mark the property @Volatile.

The comparison with Math.random() needs no special cases at the ends. The draw lies in [0, 1), so with a rate of 0.0 even a draw of exactly 0.0 is not below it and nothing fails at random, while with 1.0 every draw is below it and every fetch fails. With the rate at 0.0, the draw of 0.05 that throws today returns the parsed list. Values outside that range, such as 12 meant as a percentage, would silently mean always or never, so an init block rejects them with require, and the range check turns away NaN too. A negative latency is refused in the same way, while zero is allowed and means no wait. The comments in fetchMechanics that quote 1.4 s and 12 in 100 have to be reworded, since those become defaults and not fixed facts.

A test should build MechanicApi(latencyMs = 0, failureRate = 0.0) and check that a fetch returns the list, then set forceError to true and expect the exception with its present message, then set it back and expect the list again. It should also check that a rate of 1.0 always throws, and that -0.1, 1.5 and a latency of -1 each raise IllegalArgumentException at construction. The default instance remains random, so I would not assert on its outcomes.

@@ -12,11 +12,27 @@
 // ─── Mock API Layer ───────────────────────────────────────────────────────────
 // Simulates a REST API that returns JSON, parsed manually
 
-class MechanicApi {
+/**
+ * @param latencyMs how long each fetch suspends before it succeeds or fails, in milliseconds
+ * @param failureRate share of fetches that fail at random, from 0.0 (none) to 1.0 (all)
+ */
+class MechanicApi(
+    private val latencyMs: Long = 1400,
+    private val failureRate: Double = 0.12
+) {
+    init {
+        require(latencyMs >= 0) { "latencyMs must not be negative, was $latencyMs" }
+        require(failureRate in 0.0..1.0) {
+            "failureRate must be between 0.0 and 1.0, was $failureRate"
+        }
+    }
+
     /**
-     * When true, every fetch fails whatever the random draw.
+     * When true, every fetch fails whatever the random draw. It may be switched at any time and
+     * is read after the simulated latency, so a change also affects a fetch that is still waiting.
      */
-    private var forceError = false
+    @Volatile
+    var forceError = false
     /**
      * Five mechanic objects; each must hold every field that parseMechanics reads.
      */
@@ -84,12 +100,11 @@
 ]"""
 
     suspend fun fetchMechanics(): List<Mechanic> {
-        // delay suspends instead of blocking, so the caller's thread stays free during the 1.4 s
-        // wait.
-        delay(1400) // simulate network latency
-        // Math.random() is uniform in [0, 1), so about 12 in every 100 calls fail; the exception
-        // reaches the caller in place of a result.
-        if (forceError || Math.random() < 0.12) {
+        // delay suspends instead of blocking, so the caller's thread stays free during the wait.
+        delay(latencyMs) // simulate network latency
+        // Math.random() is uniform in [0, 1), so a failureRate of 0.0 never fails here and 1.0
+        // always does; the exception reaches the caller in place of a result.
+        if (forceError || Math.random() < failureRate) {
             throw Exception("Unable to reach server. Check your internet connection.")
         }
         return parseMechanics(mockJson)
